The configuration migration states its rules more than once. How an old key turns into its multiplier key is written out separately for the in-memory properties and for the config text, and the text path even has two versions of it. The check on which old values are usable and the division by the base value are also repeated, as is the joining of section and key. A correction to one copy can easily miss the others, and the two paths would then migrate the same setting differently. Each rule should live in one place, with migration results exactly as they are today.

Two entry points do the same job on different inputs. `properties` walks `KEYS` over a `Properties` set, while `upgrade` goes through config text line by line. Both take an old key, work out the new key, check that the new key is absent, parse the old number, accept it only if it is finite and not negative, and divide it by the base value. Every one of those steps is spelled out inline in both methods, so the rules of the migration have no single home.

The key naming is the worst case. `properties` takes everything up to and including the last dot and appends `change.to()`. `upgrade` does the same for the full key, and then does it again for the key as written on the line, this time behind a ternary that treats a key without a dot separately. That ternary is not needed. When there is no dot, `lastIndexOf('.')` gives -1, adding one gives 0, and `substring(0, 0)` is the empty string, so the general expression already yields just the new leaf.

`Change` already holds the two facts these rules depend on, the new leaf name and the divisor. I therefore put the rules on the record: `rename` swaps the leaf of whatever key it is given, and `multiplier` turns a raw value into the scaled number or reports that there is none. Static helpers taking a `Change` would also work, but they would only unpack the record again at every call. `private record` keeps all of this internal, so nothing outside gains a new surface.

For the result of `multiplier` I use `OptionalDouble`, because an unusable value is an ordinary outcome here and is skipped without a message. Returning NaN as a marker would be shorter, but NaN is itself one of the rejected inputs and a caller could forget to test for it. In `properties` the result goes straight into `ifPresent`. In `upgrade` I test `isPresent` instead, since `line` is reassigned in the loop and a lambda could not assign it.

One difference between the two paths has to survive. `upgrade` strips underscores before parsing, so `1_000` is read as 1000, while `properties` hands the trimmed text directly to `Double.parseDouble`, which rejects `1_000`, and the entry is skipped. Moving the stripping into `multiplier` would look tidier but would make `properties` start migrating values it ignores now. So the text path keeps its own `replace("_", "")` and passes the result in. The trim then happens after the replacement instead of before it, which changes nothing, because `parseDouble` ignores surrounding whitespace anyway.

Joining section and key is the third repeated rule. The first pass of `upgrade` uses it to record the keys that exist, and the second pass uses it to look up `KEYS` and the destination. If those two ever disagreed, an existing multiplier could go unnoticed and a second one would be written next to it. A small `qualify` method serves both passes. The test for a section header also appears in both, but the first pass has an else branch hanging on it and the second does not, so I leave it where it is; folding it in would mean reshaping the loops for little gain.

Take a line `armor = 16 # note` under the section `battle.boss`, with no `armorMultiplier` present. Today the ternary sees no dot and picks `armorMultiplier`, 16 divided by 8 is 2.0, and the line becomes `armorMultiplier = 2.0 # note`. With the shared rules, `qualify` gives `battle.boss.armor`, `rename("armor")` gives `armorMultiplier`, `multiplier` gives 2.0, and the assembled line is identical. If `battle.boss.armorMultiplier` already exists, the branch that comments out the old line is taken first, as it is now, and the value is never parsed.

On the properties side, `golem.golemBodyHealth` set to `720` has a divisor of 360, so `golem.golemBodyHealthMultiplier` becomes `2.0` both before and after. With `-5` or `abc` nothing is set in either case: the first fails the `n >= 0` check and the second raises `NumberFormatException`, which is swallowed. Zero still passes and yields `0.0`. The number's text form also holds, because concatenating a double into a string gives the same text as `Double.toString`.

The configuration class that drives the migration calls `properties` on a legacy set and `file` on a path, and neither signature moves. `file` probably relies on `upgrade` returning exactly equal text when there is nothing to migrate, so the exact output matters here more than it would in most refactors. For that reason I keep the warning prefix on superseded lines, the single space before the trailing text and the way lines are rejoined as they are.

Tests should pin the behaviour that the shared code could now break for both paths at once. I would cover a key with a dot and one without in the text form, an existing multiplier in each path, and the rejected values: negative, NaN, infinite and unparseable. The most useful case is `1_000`, migrated by `upgrade` and skipped by `properties`, because that is the one difference a later reader might be tempted to unify by accident.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -24,7 +25,23 @@
      * The new key keeps the old key's dotted prefix and swaps the leaf: "battle.boss.armor" = 16
      * becomes "battle.boss.armorMultiplier" = 2.0 (16 / 8).
      */
-    private record Change(String to, double divisor) {}
+    private record Change(String to, double divisor) {
+        /** Swaps the leaf of the key; a key without a dot is replaced whole. */
+        String rename(String key) {
+            return key.substring(0, key.lastIndexOf('.') + 1) + to;
+        }
+
+        /** Empty when the old value is unparseable, negative, NaN or infinite. */
+        OptionalDouble multiplier(String raw) {
+            try {
+                double n = Double.parseDouble(raw.trim());
+                if (Double.isFinite(n) && n >= 0) return OptionalDouble.of(n / divisor);
+            } catch (NumberFormatException ignored) {
+            }
+            return OptionalDouble.empty();
+        }
+    }
+
     private static final Map<String, Change> KEYS = Map.ofEntries(
             Map.entry("golem.golemBodyHealth", new Change("golemBodyHealthMultiplier", 360)),
             Map.entry("golem.golemHeadHealth", new Change("golemHeadHealthMultiplier", 480)),
@@ -44,14 +61,15 @@
     static void properties(Properties values) {
         KEYS.forEach((old, change) -> {
             String raw = values.getProperty(old);
-            String destination = old.substring(0, old.lastIndexOf('.') + 1) + change.to();
+            String destination = change.rename(old);
             if (raw == null || values.containsKey(destination)) return;
-            try {
-                double n = Double.parseDouble(raw.trim());
-                if (Double.isFinite(n) && n >= 0) values.setProperty(destination, Double.toString(n / change.divisor()));
-            } catch (NumberFormatException ignored) {
-            }
+            change.multiplier(raw).ifPresent(n -> values.setProperty(destination, Double.toString(n)));
         });
+    }
+
+    /** Joins a section and a key on one of its lines into the full key used in KEYS. */
+    private static String qualify(String section, String key) {
+        return section.isEmpty() ? key : section + "." + key;
     }
 
     static String upgrade(String source) {
@@ -68,7 +86,7 @@
             if (trimmed.startsWith("[") && trimmed.endsWith("]")) section = trimmed.substring(1, trimmed.length() - 1);
             else {
                 Matcher m = assignment.matcher(line);
-                if (m.matches()) existing.add((section.isEmpty() ? "" : section + ".") + m.group(2));
+                if (m.matches()) existing.add(qualify(section, m.group(2)));
             }
         }
         StringBuilder out = new StringBuilder();
@@ -80,28 +98,23 @@
             if (trimmed.startsWith("[") && trimmed.endsWith("]")) section = trimmed.substring(1, trimmed.length() - 1);
             Matcher m = assignment.matcher(line);
             if (m.matches()) {
-                String full = (section.isEmpty() ? "" : section + ".") + m.group(2);
+                String full = qualify(section, m.group(2));
                 Change change = KEYS.get(full);
                 if (change != null) {
-                    String destination = full.substring(0, full.lastIndexOf('.') + 1) + change.to();
+                    String destination = change.rename(full);
                     // The old line is kept but commented out, so its value no longer takes effect
                     // next to the existing multiplier key.
                     if (existing.contains(destination)) line = "# 已采用新倍率键；旧值：" + line;
                     else {
-                        try {
-                            // Underscores are removed so digit separators such as 1_000 parse. A
-                            // value that still fails, or is negative or non-finite, leaves the
-                            // line unchanged.
-                            double n = Double.parseDouble(m.group(3).trim().replace("_", ""));
-                            if (Double.isFinite(n) && n >= 0) {
-                                // Only the leaf is replaced, keeping any dotted prefix written on
-                                // the line. In section [battle], "boss.dayHealth = 1600" becomes
-                                // "boss.dayHealthMultiplier = 2.0 " plus the original trailing
-                                // text (1600 / 800).
-                                String key = m.group(2).contains(".") ? m.group(2).substring(0, m.group(2).lastIndexOf('.') + 1) + change.to() : change.to();
-                                line = m.group(1) + key + " = " + (n / change.divisor()) + " " + m.group(4);
-                            }
-                        } catch (NumberFormatException ignored) {
+                        // Underscores are removed so digit separators such as 1_000 parse. A value
+                        // that still fails, or is negative or non-finite, leaves the line unchanged.
+                        OptionalDouble n = change.multiplier(m.group(3).replace("_", ""));
+                        if (n.isPresent()) {
+                            // Only the leaf is replaced, keeping any dotted prefix written on the
+                            // line. In section [battle], "boss.dayHealth = 1600" becomes
+                            // "boss.dayHealthMultiplier = 2.0 " plus the original trailing text
+                            // (1600 / 800).
+                            line = m.group(1) + change.rename(m.group(2)) + " = " + n.getAsDouble() + " " + m.group(4);
                         }
                     }
                 }
